ListRow takes a contentPadding but replaces it with the default padding unless it is re-running with valid stored defaults. It also never notices when only contentPadding or container differs, so a row can stay on screen with stale content. ToggleSwitch has related trouble: a change its caller has already reported can end up read as no change, and it can never skip unless the caller happens to fill a slot the documentation does not mention. Both should judge their inputs correctly. A padding that is passed should be used, and null should still mean the default.

Both composables decide whether to run by packing one three-bit answer per parameter into an int and comparing a masked copy of it with a constant. In a slot, 2 means unchanged, 4 means changed, and 6 has the unchanged bit set as well. The masks look at that middle bit, so anything that sets it wrongly, or never sets it, makes the decision wrong. All the problems here are of that sort, apart from the padding value itself, which is simply thrown away.

In ToggleSwitch, checked, enabled, interactionSource, colors and shape are always compared locally, and the result is merged on top of whatever the caller put in changed. The two sizes just below are treated differently: they are compared only when their slot is empty. The unconditional merge is harmless when the slot is empty or both answers agree. When they disagree, 4 and 2 combine into 6, and the check takes that for unchanged.

Take changed as 100663300, which fills slot 8 and marks checked as changed, and suppose every local comparison reports no difference. Under the present lines the first slot becomes 6, the masked value is 38347922, and the first argument to shouldExecute is false. With filled slots left alone, the first slot stays 4, the masked value is 38347920, and the argument is true, which is what the caller asked for.

The opposite fault is in the same check. The constant 38347922 includes 33554432, the unchanged bit of slot 8, yet the documentation stops at thumbEndSize in slot 7 and no local comparison fills anything beyond it. With changed at 0 and every parameter unchanged, flags comes to 4793490, which can never equal 38347922. The switch therefore asks to run every time unless the caller has supplied slot 8 itself.

I want slot 8 to stand for the component, compared like any other argument when the caller leaves it empty. For the same input that adds 33554432, gives exactly 38347922, and the switch can skip. Narrowing the mask to eight slots would also work, but a caller that does fill slot 8 is using the existing layout, and the constants already expect it. Completing the word is the smaller departure.

ListRow has its trouble in the second word, dirty1. It starts from 14155776, which sets slots 6 and 7 to 6, and it ends with 65536, which sets slot 5 to unchanged. Slot 5 is the padding: it is the one cleared with -458753 once the padding has been resolved. Slot 6 is where container belongs, and DecorationBox is likewise given the constant 12582912 in its matching slot. So neither parameter is ever looked at.

The effect can be read off the numbers. If the text, the slots, the colors and the rest are unchanged and only container differs, dirty1 masked with 4793491 is still 4793490 and the row reports nothing to do. Once container is compared, its slot holds 1048576 instead of 524288, the masked value drops to 4269202, and the row runs. A differing padding gives 4727954 in the same way.

Noticing a new container is only half of it, because the call into DecorationBox also says that container is fixed. If ListRow ran and then passed 12582912, the box could skip for the same wrong reason. The answer has to travel with the argument, so slot 6 of dirty1 moves up three bits into slot 7 of the box's second word. Slot 7 of dirty1 stays constant, since nothing here suggests that a parameter belongs there.

The padding value is wrong independently of the tracking. The contentPadding argument survives only when changed has its lowest bit set and the stored defaults are valid. On any other run the else branch builds a PaddingInsets with the decorator's inset on all four sides, without looking at what was passed. A caller asking for 4 on every side gets the default on first composition. With the new condition that object is kept, and the insets are built only when contentPadding is null.

I use null as the sign of omission because ListRow has no defaults word, unlike ToggleSwitch. Adding one would change a public signature that FilledFieldContent already calls. Null needs no new parameter, and callers passing null get the same insets as today. The visible difference is for callers passing a real padding, which now takes effect; any that relied on its being ignored would look different, so the call sites are worth a check.

FilledFieldContent calls ListRow again with the arguments it holds, and the padding handed to it is the resolved one. I keep that arrangement, so a re-run with valid defaults keeps the same object. There is one small cost: when the caller passes null, a re-run stores the resolved padding for comparison, and the caller's next null then counts as a difference. That means at most one extra run, not a wrong result. Remembering the default separately would avoid it, but needs more group bookkeeping than the saving is worth.

The padding slot passed down should stay empty. The fallback may have just created a new object, so the answer about the raw argument says nothing reliable about the resolved one. Clearing it with -458753 on every path leaves DecorationBox to compare the padding itself, as now. I also compare contentPadding unconditionally, even when it is null, because calling the composer for it on some runs and not on others would shift the remembered positions that follow.

The local comparisons in ToggleSwitch do become conditional, but they depend only on the caller's changed word, which is the convention the size parameters already follow. Callers that leave those slots empty get the same comparisons as before. The newly possible skip should be safe, because with slot 8 filled every argument has a slot in the word. An omitted size is still recorded as unchanged and its value is still set inside the defaults group.

Tests should pin the decisions, not only the drawing. For ToggleSwitch: a reported change with a local answer of unchanged must run, and an identical second call with changed at 0 must be able to skip. For ListRow: a passed padding must reach DecorationBox on first composition, null must give the default insets, and a call that differs only in container or only in padding must run. One more case should check that a new container is marked as changed in the word passed to the box, since that is easy to lose later.

@@ -51,12 +51,26 @@
 
     /**
      * The slots in changed are: checked 0, enabled 1, interactionSource 2, modifier 3, colors 4,
-     * shape 5, thumbStartSize 6 and thumbEndSize 7. Bits 8, 64 and 128 of defaults mark modifier,
-     * thumbStartSize and thumbEndSize as omitted.
+     * shape 5, thumbStartSize 6, thumbEndSize 7 and this component 8. Each slot is three bits wide
+     * and holds 2 for unchanged or 4 for changed; 6 also counts as unchanged, and 0 means that the
+     * caller does not know. Only an empty slot is compared here, and a filled one is trusted.
+     *
+     * Bits 8, 64 and 128 of defaults mark modifier, thumbStartSize and thumbEndSize as omitted.
      */
     public final void ToggleSwitch(boolean checked, boolean enabled, InteractionHandle interactionSource, Modifier2 modifier2, FieldColors colors, Shape shape, float thumbStartSize, float thumbEndSize, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1035477640);
-        int dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.changed(interactionSource) ? 256 : 128);
+        int dirty = changed;
+        // A slot that the caller has filled is left alone. Merging a second answer into it could
+        // turn changed (4) into 6, which the skip check below reads as unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedBoolean(checked) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(interactionSource) ? 256 : 128;
+        }
         int modifierDefault = defaults & 8;
         Modifier2 modifier;
         if (modifierDefault != 0) {
@@ -68,7 +82,13 @@
         } else {
             modifier = modifier2;
         }
-        int flags = dirty | (composer.changed(colors) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536);
+        int flags = dirty;
+        if ((changed & 24576) == 0) {
+            flags |= composer.changed(colors) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            flags |= composer.changed(shape) ? 131072 : 65536;
+        }
         if ((1572864 & changed) == 0) {
             // An omitted size is recorded as unchanged here, and its real value is set inside the
             // defaults group.
@@ -76,6 +96,10 @@
         }
         if ((12582912 & changed) == 0) {
             flags |= (defaults & 128) == 0 && composer.changedFloat(thumbEndSize) ? 8388608 : 4194304;
+        }
+        // The skip check also covers slot 8. Left empty, it would make every call look changed.
+        if ((100663296 & changed) == 0) {
+            flags |= composer.changed(this) ? 67108864 : 33554432;
         }
         if (composer.shouldExecute((38347923 & flags) != 38347922, flags & 1)) {
             composer.startDefaults();
@@ -165,8 +189,12 @@
 
     /**
      * The value through label parameters take slots 0 to 7, placeholder takes slot 8, and slot 9
-     * is compared against null. The second word, dirty1, covers supportingText and colors; its
-     * other slots are compared against null or fixed by constants.
+     * is compared against null. The second word, dirty1, covers supportingText in slot 3, colors
+     * in slot 4, contentPadding in slot 5 and container in slot 6. Its slots 0 to 2 are compared
+     * against null, and slot 7 is fixed by a constant.
+     *
+     * A null contentPadding stands for the default padding, which is
+     * TextFieldDecorator.contentPadding on all four sides.
      */
     public final void ListRow(String value, Function2 innerTextField, boolean enabled, boolean singleLine, TextTransformation visualTransformation, InteractionHandle interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 supportingText, FieldColors colors, ColorsTheme contentPadding, ComposableLambda container, Composer composer, int changed) {
         composer.startRestartGroup(-1732281618);
@@ -203,25 +231,31 @@
         if ((805306368 & changed) == 0) {
             dirty |= composer.changedInstance(null) ? 536870912 : 268435456;
         }
-        int dirty1 = 14155776 | (composer.changedInstance(null) ? 4 : 2) | (composer.changedInstance(null) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(supportingText) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : 8192) | 65536;
-        ColorsTheme padding;
+        // The caller's changed word has no slots for these parameters, so each one is compared on
+        // every run. Only slot 7 is constant.
+        int dirty1 = 12582912;
+        dirty1 |= composer.changedInstance(null) ? 4 : 2;
+        dirty1 |= composer.changedInstance(null) ? 32 : 16;
+        dirty1 |= composer.changedInstance(null) ? 256 : 128;
+        dirty1 |= composer.changedInstance(supportingText) ? 2048 : 1024;
+        dirty1 |= composer.changed(colors) ? 16384 : 8192;
+        dirty1 |= composer.changed(contentPadding) ? 131072 : 65536;
+        dirty1 |= composer.changedInstance(container) ? 1048576 : 524288;
+        ColorsTheme padding = contentPadding;
         if (composer.shouldExecute((dirty & 306783379) != 306783378 || (4793491 & dirty1) != 4793490, dirty & 1)) {
             composer.startDefaults();
-            int defaultsDirty;
-            // With valid stored defaults, the caller's contentPadding is kept. Otherwise padding
-            // is rebuilt with TextFieldDecorator.contentPadding on all four sides. Both paths
-            // clear bits 16 to 18 of dirty1.
+            // With valid stored defaults, contentPadding is already the resolved padding of an
+            // earlier run. Otherwise the caller's padding is used as passed, and only a null one
+            // is replaced by the default.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty1 & -458753;
-                padding = contentPadding;
-            } else {
+            } else if (contentPadding == null) {
                 float inset = TextFieldDecorator.contentPadding;
-                PaddingInsets defaultPadding = new PaddingInsets(inset, inset, inset, inset);
-                defaultsDirty = dirty1 & -458753;
-                padding = defaultPadding;
-            }
+                padding = new PaddingInsets(inset, inset, inset, inset);
+            }
+            // The resolved padding may be a new object, so its slot is cleared and DecorationBox
+            // is left to compare the padding itself.
+            int defaultsDirty = dirty1 & -458753;
             composer.endDefaults();
             // The transformed text is recomputed only when the value or the transformation changed.
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 57344) != 16384 ? 0 : 1);
@@ -253,15 +287,16 @@
             int shiftedDefaults = defaultsDirty << 21;
             // The two packed ints move this call's change bits into the matching slots of
             // DecorationBox. For example, dirty << 3 & 896 carries innerTextField's slot (bits 4
-            // to 6) into DecorationBox's third slot, matching its third argument.
+            // to 6) into DecorationBox's third slot, matching its third argument. Likewise,
+            // defaultsDirty << 3 & 29360128 carries container's slot into slot 7 of the second
+            // int, so a new container is not skipped there either.
             TextFieldDecorator.DecorationBox(fieldVariant, text, innerTextField, labelPosition, labelLambda, placeholder, null, null, supportingText, singleLine, enabled, isError, interactionSource, padding, colors, container, composer,
                     dirty << 3 & 896 | 6 | shiftedDirty & 458752 | shiftedDirty & 3670016 | shiftedDefaults & 29360128 | shiftedDefaults & 234881024
                     | shiftedDefaults & 1879048192,
                     dirty & 896 | (defaultsDirty >> 9 & 14 | dirty >> 6 & 112) | shiftedDirty & 7168 | dirty >> 3 & 57344 | defaultsDirty << 6 & 3670016
-                    | 12582912);
+                    | defaultsDirty << 3 & 29360128);
         } else {
             composer.skipToGroupEnd();
-            padding = contentPadding;
         }
         Task task = composer.endRestartGroup();
         if (task != null) {
